The host-fallback coverage in the Configure tests stops at one case: the first host answers empty, and the country decides whether the second host is tried. Nothing pins down that a non-empty first answer wins, both for a Vietnamese network and for others, or what comes back when neither host has the file. A change to the fallback could let the second host shadow a good first answer without any test noticing. Add those cases. The two-host setup and the country switch are now written out inline, so make them easy to reuse across tests.

The fallback test serves a single path under b/ and sets the first host URL to base plus "a/" and the second to base plus "b/". The first host therefore has nothing to return. It then takes the TelephonyManager from the activity and sets the network country through the Robolectric shadow. With "us" it expects getDataFromSever to return "second". With "VN" it expects an empty string. That covers one branch of the fallback well. It says nothing about the branch where the first host actually answers.

The missing case I care about most is a first host that returns content while a second host also has content. With the current assertions, an implementation that always asked the second host, or preferred it whenever it answered, would still pass as long as it kept the Vietnam rule. The only thing that establishes first-host priority today is the naming of the URLs. I want that priority asserted for both countries the test already uses. Vietnam is the case where the country changes behaviour, so the test has to show that the country only matters when the first answer is empty. Under the new test, with "/a/configure_en.json" serving "first" and "/b/configure_en.json" serving "second", the expected result is "first" for "us" and "first" again for "VN".

The second gap is the case where neither host has the file. The existing Vietnam assertion shows an empty result when the second host is skipped. It does not show what happens when the second host is tried and also yields nothing. I serve only "/c/configure_en.json", so both a/ and b/ miss, set the country to "us", and expect "". This is probably the same empty-string path the Vietnam case reaches. Pinning it keeps a future change from turning a double miss into something else, such as a stale value or the wrong host's body.

Both new tests need the same setup as the existing fallback test: serve a map, then derive the two host URLs from the base with the "a/" and "b/" suffixes. Repeating those three lines in three tests invites drift. If one test used "b" without the slash, it would quietly test the wrong thing. So I add a helper next to pointAt, called pointAtTwo, that takes the path map and sets both URLs. The existing pointAt remains the single-body version for the configure-version test. The new helper carries a comment explaining that bodies go under /a/ and /b/.

The country switch is the other repeated piece. Each use needs the TelephonyManager cast and a shadowOf call. A small setCountry(activity, iso) helper keeps the tests readable and keeps the system-service lookup in one place. I considered putting the country into pointAtTwo, but the fallback tests change the country between calls against the same servers, so the two steps have to stay separate.

The existing fallback test moves onto both helpers. Its assertions stay exactly as they are: "second" for "us" and "" for "VN". Its comments stay as well, since they still describe what is served and what is expected. No check is dropped or loosened. Only the setup is expressed through the helpers. The map passed to pointAtTwo is the same single-entry map under /b/.

The Map.of("/c/configure_en.json", "unused") in the double-miss test is a deliberate choice. I could pass an empty map, but I do not want to depend on how Hosts.serve handles having no routes at all. Serving one path that neither host URL reaches gives the same effect through the route-matching behaviour the existing test already relies on for the a/ miss. The body "unused" is never expected anywhere, so if it ever appears in a result, the URL construction is broken.

A related edge case is the country value while the first host answers. I flip to "VN" after the "us" call within the same test, mirroring the existing test's order. That shows the Vietnam rule does not suppress a good first answer. The shadow's setNetworkCountryIso is called the same way as before, and the values are exactly "us" and "VN" as already used. I do not add lower-case or other country codes, because the file gives no basis for what the comparison does with them.

The only imports involved are Map and the TelephonyManager, Context and shadowOf imports the file already has, so none are needed. The file's header comment still holds, because every test still points the two host URLs at bodies from Hosts.serve. Each new test opens its own activity through Hosts.activity and sets both URLs itself. The static host fields are assigned fresh at the start of every test, so test order does not leak a previous server into a later case.

@@ -32,6 +32,21 @@
         Configure.URL_HOST_SECOND = Configure.URL_HOST_FIRST;
     }
 
+    /**
+     * Serves the given paths and points the first host at a/ and the second at b/, so bodies
+     * meant for each host go under /a/ and /b/.
+     */
+    private static void pointAtTwo(Map<String, String> paths) throws Exception {
+        String base = Hosts.serve(paths);
+        Configure.URL_HOST_FIRST = base + "a/";
+        Configure.URL_HOST_SECOND = base + "b/";
+    }
+
+    private static void setCountry(Activity activity, String iso) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso(iso);
+    }
+
     @Test
     public void newVersionSavesTypesSameVersionDoesNot() throws Exception {
         Activity activity = Hosts.activity();
@@ -62,16 +77,36 @@
     public void emptyFirstHostFallsToSecondExceptInVietnam() throws Exception {
         Activity activity = Hosts.activity();
         // Only the path under b/ is served, so the first host yields nothing.
-        String base = Hosts.serve(Map.of("/b/configure_en.json", "second"));
-        Configure.URL_HOST_FIRST = base + "a/";
-        Configure.URL_HOST_SECOND = base + "b/";
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        pointAtTwo(Map.of("/b/configure_en.json", "second"));
 
         // With network country us, the empty first answer falls to the second host. With VN the
         // result stays empty.
-        shadowOf(telephony).setNetworkCountryIso("us");
+        setCountry(activity, "us");
         assertEquals("second", Configure.getDataFromSever(activity));
-        shadowOf(telephony).setNetworkCountryIso("VN");
+        setCountry(activity, "VN");
+        assertEquals("", Configure.getDataFromSever(activity));
+    }
+
+    @Test
+    public void nonEmptyFirstHostWinsInEveryCountry() throws Exception {
+        Activity activity = Hosts.activity();
+        // Both hosts answer, so only the order decides which body comes back.
+        pointAtTwo(Map.of("/a/configure_en.json", "first", "/b/configure_en.json", "second"));
+
+        // The country only matters when the first answer is empty.
+        setCountry(activity, "us");
+        assertEquals("first", Configure.getDataFromSever(activity));
+        setCountry(activity, "VN");
+        assertEquals("first", Configure.getDataFromSever(activity));
+    }
+
+    @Test
+    public void bothHostsEmptyGivesEmpty() throws Exception {
+        Activity activity = Hosts.activity();
+        // The only served path is under c/, which neither host reaches.
+        pointAtTwo(Map.of("/c/configure_en.json", "unused"));
+
+        setCountry(activity, "us");
         assertEquals("", Configure.getDataFromSever(activity));
     }
 }
